An interstitial requested through the Facebook loader is always shown the moment it finishes loading. An app that wants to fetch the ad early, for example during a level, and show it later at a natural break has no way to do that. It also cannot tell whether a loaded ad is still usable. Add a way to load an interstitial without showing it, to ask whether a ready, unshown ad is held, and to show it on demand. The existing three-argument load must keep showing on load exactly as it does now.

Today `loadInterstitialAd(context, placementId, callback)` creates a fresh `InterstitialAd`, registers it in `AdCache.interstitialAds` and attaches a listener. In `onAdLoaded` it calls `show()` straight away and then reports `true`. The whole class is built around fire-and-show. There is no separate step between "the SDK has the creative" and "the creative is on screen". That is the gap: the loader cannot be used to preload, because the two events are fused inside the listener.

The cause is simply that `show()` sits unconditionally inside `onAdLoaded`, and no public member exposes the held `interstitialAd`. A caller outside the class has no handle to show it later. Even if the field were exposed, the caller would not know whether it had already been shown, dismissed or invalidated.

I want a second `loadInterstitialAd` that takes a `showOnLoad` boolean before the callback. The three-argument form becomes a one-line delegate passing `true`, so the call made from AdLoader keeps its present behaviour: log, create, register, show on load, report `true`. With `showOnLoad` false, `onAdLoaded` skips `show()`, logs that the ad is kept, and still reports `true`. The meaning of the callback stays "the ad loaded", which matches the `ResultCallback` javadoc. The class header comment says an interstitial is shown as soon as it loads, so I reword it to say that this is the default and that the ad can be kept for later.

The code suggests one alternative: a field toggled by a setter, read in `onAdLoaded`. I prefer a per-request parameter. The anonymous listener can capture it as a final local, so a later setter call cannot change how an in-flight request behaves. AdLoader also builds a new loader per attempt, so per-request state is the natural fit. A second alternative is to drop the auto-show entirely and always require an explicit show. That would break the existing caller, which relies on the ad appearing by itself.

Two new public methods go next to the callback interface. `isInterstitialReady()` returns true only when `interstitialAd` is non-null, `isAdLoaded()` is true, `isAdInvalidated()` is false, and this instance has not already shown it. `showInterstitialAd()` returns false without doing anything when the ad is not ready. Otherwise it logs the placement, calls `show()`, marks the ad shown and returns true. Both wrap their SDK calls in try/catch with `e.printStackTrace()`, as the load methods do, and return false on an exception rather than throwing into the caller.

The "already shown" part needs a small piece of state: a private `interstitialShown` flag. Without it, an ad shown on load stays "ready" while it is on screen, because `isAdLoaded()` is still true until the SDK tears it down. A second `showInterstitialAd()` would then try to show it again. The flag is cleared right after a new `InterstitialAd` is created in the load method. It is set where `onAdLoaded` shows the ad and where `showInterstitialAd` shows it. After dismissal, the existing `onInterstitialDismissed` handler still destroys the ad and leaves the field pointing at it, as its comment says. The flag is already set by then, so the ready check stays false. I do not need to change that handler.

Now an example with the current lines. `loadInterstitialAd(ctx, "123_456", cb)` logs `facebookInterstitialAd:123_456`, destroys any previous ad, creates and registers the new one, and on load calls `show()` followed by `cb.onResult(true)`. Under the new lines the same call goes through the delegate with `showOnLoad` true. It produces the same logs, the same show, the same `true`, and now also sets `interstitialShown`. `isInterstitialReady()` therefore returns false afterwards, and `showInterstitialAd()` returns false.

A second example: `loadInterstitialAd(ctx, "123_456", false, cb)`. Today this overload does not exist. Under the new lines the ad loads, nothing appears, and `cb.onResult(true)` fires. `isInterstitialReady()` is true as long as the SDK keeps the ad valid. The first `showInterstitialAd()` shows it and returns true. A second call returns false because `interstitialShown` is now set.

Edge cases. An empty placement id still reports `false` at once and returns before the old ad is destroyed. So the ready check keeps describing whatever ad this instance held before, and for a fresh instance it is false because the field is null. A load that errors reports `false` via `onError`. The field holds an ad that never loaded, so `isAdLoaded()` keeps the ready check false. If the field has been cleared before `onAdLoaded` runs, no result is sent and nothing is shown, exactly as now. The existing comment there is extended to mention the kept-for-later branch. If a preloaded ad sits unused long enough for the SDK to invalidate it, `isAdInvalidated()` makes the ready check false, and the caller should load again. The methods only use `InterstitialAd` calls from the library the file already imports, and `show()` is called as a statement, just as `onAdLoaded` already does.

Nothing outside the interstitial path changes. The banner path and `AdCache` registration stay as they are. A preloaded ad is still added to `AdCache.interstitialAds`, so, probably, `AdCache.destroyInterstitialAds` can destroy it when the next interstitial AdLoader is constructed. A caller that preloads should keep that in mind; if that happens, the invalidation check should make the ready check false, but that still has to be checked against the SDK's behaviour for destroyed ads. The ResultCallback contract of one result per request is kept: each path still calls the callback at most once per listener event, as before.

A test should pin down several things. The three-argument form still shows on load and reports true. `showOnLoad` false reports true without calling `show()`. The ready check is false before loading, true after a kept load, and false after `showInterstitialAd()` or after a show on load. `showInterstitialAd()` returns false when nothing is ready and true exactly once per kept ad. A new load resets the shown state so a second kept ad can be shown. With a mocked `InterstitialAd` these checks are direct assertions on `show()` invocation counts and on the booleans returned.

@@ -1,7 +1,9 @@
 /*
  * Runs single Audience Network banner and interstitial requests and reports each outcome as a
  * boolean through ResultCallback. The banner view is added to the given container, which stays
- * hidden until the ad loads. An interstitial is shown as soon as it loads. Each new request
+ * hidden until the ad loads. By default an interstitial is shown as soon as it loads; it can also
+ * be loaded without showing, checked with isInterstitialReady and shown later with
+ * showInterstitialAd. Each new request
  * destroys the view or ad this instance made before, every created object is also added to
  * AdCache, and an empty placement id reports false at once.
  */
@@ -23,6 +25,8 @@
 public class FacebookAdLoader {
     private String logTag = "-<My-Ad-Log>-";
     private InterstitialAd interstitialAd;
+    // True once the current interstitial has been shown, so it is no longer reported as ready.
+    private boolean interstitialShown;
     private AdView bannerView;
     LinearLayout bannerContainer;
 
@@ -96,6 +100,15 @@
     }
 
     public void loadInterstitialAd(final Context context, String placementId, ResultCallback callback) {
+        loadInterstitialAd(context, placementId, true, callback);
+    }
+
+    /**
+     * Loads an interstitial. With showOnLoad true it is shown as soon as it loads, as the
+     * three-argument form does. With showOnLoad false it is only kept, and the callback reports
+     * true once it is loaded and can be shown with showInterstitialAd.
+     */
+    public void loadInterstitialAd(final Context context, String placementId, final boolean showOnLoad, ResultCallback callback) {
         try {
             Logger.log(logTag, "facebookInterstitialAd:" + placementId);
             if (TextUtils.isEmpty(placementId)) {
@@ -108,6 +121,7 @@
             }
             resetInterstitial();
             this.interstitialAd = new InterstitialAd(context, placementId);
+            this.interstitialShown = false;
 
             // Listed so that AdCache.destroyInterstitialAds can release it when the next
             // interstitial AdLoader is constructed.
@@ -144,10 +158,16 @@
                 public void onAdLoaded(Ad ad) {
 
                     Logger.log(logTag, "facebook--interstitial----onAdLoaded" + ":" + ad.getPlacementId());
-                    // A loaded interstitial is shown before success is reported. If the field has
-                    // been cleared, no result is sent.
+                    // A loaded interstitial is shown before success is reported, unless it was
+                    // requested with showOnLoad false; then it is kept for showInterstitialAd. If
+                    // the field has been cleared, no result is sent.
                     if (FacebookAdLoader.this.interstitialAd != null) {
-                        FacebookAdLoader.this.interstitialAd.show();
+                        if (showOnLoad) {
+                            FacebookAdLoader.this.interstitialAd.show();
+                            FacebookAdLoader.this.interstitialShown = true;
+                        } else {
+                            Logger.log(logTag, "facebook--interstitial--kept for later show:" + ad.getPlacementId());
+                        }
                         callback.onResult(true);
                     }
                 }
@@ -171,6 +191,42 @@
     }
 
     /**
+     * True when this instance holds an interstitial that has loaded, has not been shown yet and
+     * has not been invalidated by the SDK.
+     */
+    public boolean isInterstitialReady() {
+        try {
+            return this.interstitialAd != null
+                    && !this.interstitialShown
+                    && this.interstitialAd.isAdLoaded()
+                    && !this.interstitialAd.isAdInvalidated();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows an interstitial that was loaded with showOnLoad false. Returns false, without showing
+     * anything, when no ready interstitial is held.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialReady()) {
+            Logger.log(logTag, "facebook--interstitial--showInterstitialAd: not ready");
+            return false;
+        }
+        try {
+            Logger.log(logTag, "facebook--interstitial--showInterstitialAd:" + this.interstitialAd.getPlacementId());
+            this.interstitialAd.show();
+            this.interstitialShown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * One result per request: true when the ad loaded, false for an empty id or an SDK error.
      * Exceptions caught in the load methods are only printed and report nothing.
      */
